When the page open on the quote screen supports selecting items and nothing is selected, the share button sends the surrounding controls without any of the page's content, or does nothing if there are no such controls. Sharing should then include the whole page, as it already does for pages without selection. Shares with a selection, and shares of other pages, should stay as they are.

The share branch collects things into permissionList and passes it to host.appDelegate.shareViews if the list is not empty. The child page's contribution depends on its type. A BasePageFragment adds what getSelectedCodes returns, but only when that list is non-null and has entries; any other fragment adds getView(). So a BasePageFragment with nothing selected adds nothing at all. The progress bar may still be in the list, so a share can go out that holds no page content. The share button in QuoteFragment is built with action 4, so this is what a user gets from a plain tap before selecting anything.

The fallback I want is already there for the other fragment type: the root view stands for the page. Using it when the selection is null or empty makes both kinds of page behave alike, and it hands shareViews a kind of element it already receives. I considered refusing the share with a message asking for a selection, but that needs a new text and turns a tap that could work into a dead end. Adding the root view on every share would be wrong too, because a user who has picked items wants those and not the full page around them.

With three outcomes instead of two, the nested conditions get awkward inside the switch, so I move the choice into a small private static method, addPageContent, which takes the list and the fragment. The branch keeps its size check and its call to shareViews. Suppose the list holds only the progress bar and the page returns an empty selection: today shareViews receives one element, the progress bar, and afterwards it receives two, the progress bar and the page's root view. If the page returns two selected items, the list has three elements both before and after, in the same order.

One edge needs care. getView() returns null when a fragment has no view, and a BasePageFragment in that state with no selection adds nothing today. I keep that by adding the root only when it is non-null, so the new fallback never puts a null into the share. For other fragments I leave the unconditional add alone, since changing it is a separate question. There is also a visible consequence: if nothing else was collected, an unselected page currently means no call to shareViews, and now the call happens with the root view alone. That is the wanted result.

A test should pin down a BasePageFragment with a null selection, with an empty one and with a filled one, checking that the root view appears only in the first two cases. It should also cover an unselected page without a view, and a fragment of another type, whose contribution must not change. Some page may return an empty selection on purpose to keep itself out of a share; that is probably not the case, but the overrides of getSelectedCodes still have to be checked for it.

@@ -129,17 +129,7 @@
                 if (progressBar != null) {
                     permissionList.add(progressBar);
                 }
-                Fragment currentFragment = host.currentFragment;
-                if (currentFragment instanceof BasePageFragment) {
-                    // A BasePageFragment child adds its selected codes only when that list is
-                    // non-empty; any other fragment adds its root view instead.
-                    ArrayList fragmentCodes = ((BasePageFragment) currentFragment).getSelectedCodes();
-                    if (fragmentCodes != null && fragmentCodes.size() > 0) {
-                        permissionList.addAll(fragmentCodes);
-                    }
-                } else {
-                    permissionList.add(currentFragment.getView());
-                }
+                addPageContent(permissionList, host.currentFragment);
 
                 if (permissionList.size() > 0) {
                     host.appDelegate.shareViews(permissionList);
@@ -154,4 +144,27 @@
                 break;
         }
     }
+
+    /**
+     * Adds the child page's part of a share: the selected items of a BasePageFragment when it has
+     * any, otherwise the root view of the page.
+     */
+    private static void addPageContent(ArrayList items, Fragment page) {
+        if (!(page instanceof BasePageFragment)) {
+            items.add(page.getView());
+            return;
+        }
+
+        ArrayList fragmentCodes = ((BasePageFragment) page).getSelectedCodes();
+        if (fragmentCodes != null && fragmentCodes.size() > 0) {
+            items.addAll(fragmentCodes);
+            return;
+        }
+
+        // Nothing is selected, so the whole page is shared; a page without a view adds nothing.
+        View root = page.getView();
+        if (root != null) {
+            items.add(root);
+        }
+    }
 }
